The startup and teardown code of this activity is harder to read than its job requires. onCreate handles the layout lookup, orientation, fragment construction and the back stack transaction in one long run, with platform types spelled out in full. It repeats a long layout name. Several lifecycle methods compute values that nobody reads: messages, a duration, an XML resource id and a back stack count. Tidy this so each step is easy to find and only work with an effect remains. Runtime behaviour, public fields and public methods must stay exactly as they are.

The activity's real work is small. It finds a layout by name, shows it if the lookup succeeds, locks the screen to portrait, and puts a fragment with the same layout into the content container through a back stack transaction. On destruction it pops that entry if the fragment was added and the manager is still alive. The present code buries this under inline detail, so a reader has to separate the statements that matter from those that only look as if they do.

The clearest noise is the set of values that are built and then dropped. onCreate, onStart and onDestroy each assemble a local msg string that goes nowhere. onDestroy also computes a duration only to feed its msg. Further up, the second getIdentifier call asks for an "xml" resource and ignores the answer, and onCreate ends with a getBackStackEntryCount call whose result is discarded. None of these changes state, because they are string concatenation, a clock read and two plain queries, so dropping them alters nothing observable.

The XML lookup deserves a closer look, because it is also the reason the long layout name appears twice. Both literals are the same text, and a future rename would have to touch both or leave them silently out of step. Once the ignored lookup goes, only one use is left. I still want the name out of the middle of onCreate, since it is long enough to push the call across two lines, so it becomes a private constant called LAYOUT_NAME next to SELF_NAME. The text itself is carried over character for character.

The remaining weight in onCreate is the fragment. Building it and committing it are two separate concerns that happen to sit back to back. I split them into createContentFragment, which takes the layout id and returns the anonymous Fragment, and addContentFragment, which runs the transaction and sets fragmentAdded. onCreate then ends with two short calls. The teardown gets a matching removeContentFragment, so adding and removing read as a pair and the guard conditions have an obvious home.

Order matters here, and I keep it. Today contentFragment is assigned before the transaction begins, the transaction adds it under the tag "FRAGMENT_TAG_RANDOM", addToBackStack(null) follows, then commit, and only then does fragmentAdded become true. The new helpers follow the same sequence, because onCreate assigns the field first and addContentFragment reads it. The FragmentTransaction methods return the transaction, so chaining them from beginTransaction needs no local variables and issues the same calls in the same order.

I consider making the fragment a named nested class, which would also shorten onCreate. That goes beyond tidying: the class the fragment manager sees would be different, and the layout id would have to travel through arguments or a field instead of being captured. It may be worth doing on its own merits, but it does not belong in a change that promises identical behaviour. The anonymous class stays, and it captures the helper's layoutId parameter exactly as it captures the local today. I mark that parameter final to make the capture plain.

Take a successful lookup, say one that returns 2131427356. Under the present lines setContentView receives 2131427356, an unrelated XML query runs and is forgotten, portrait is requested, and the fragment's onCreateView later inflates 2131427356 with attachToRoot set to false. Under the new lines the same id goes to setContentView and on to createContentFragment, and the fragment inflates it with the same arguments. The only missing step is the forgotten query.

Now take a failed lookup, where getIdentifier returns 0. Today setContentView is skipped by the layoutId != 0 check, yet the fragment is still created and committed, so its onCreateView calls inflate with 0, which probably fails with a resource-not-found exception. That is a questionable outcome, but it is the current one. The new code passes 0 into createContentFragment and commits just the same. I deliberately do not slip in a guard, since whether to skip the fragment in that case is a behaviour decision that deserves its own discussion.

Teardown works out the same way. Suppose startTime is 1000 and the clock reads 4500 in onDestroy: today that yields a duration of 3500 and the text "onDestroy called, duration: 3500ms", which no one ever sees. Afterwards the subtraction does not happen. The condition still requires fragmentAdded to be true, contentFragment to be non-null and the manager not to be destroyed before popBackStack runs, and contentFragment is still set to null after the check, never before it.

One small difference exists inside that teardown check. At present getFragmentManager is called inside the condition and again for the pop, so it is not reached at all when fragmentAdded is false. The new helper fetches it once into a local before testing. The call is a simple accessor on the activity, so fetching it early has no effect when the condition turns out false, and both uses now plainly refer to the same manager.

The public fields are a trap for this kind of cleanup. With the messages gone, startCount and startTime are no longer read by the lifecycle methods I touch, only written. It is tempting to remove them too, but they are public and other code may read them, so the assignment in onCreate and the increment in onStart stay. After the first onStart, startCount still goes from 0 to 1.

The fully qualified names go as part of the same tidying. ActivityInfo, LayoutInflater, View and ViewGroup become imports, along with FragmentManager for the teardown helper. FragmentTransaction and Resources need none, because chaining leaves no variable of either type. The references to android.R.id.content remain written out on purpose: importing the platform R class would invite confusion with the application's own R. The existing comments about attachToRoot, the back stack and asynchronous commit still hold, so they move along with the statements they explain.

A test for this should pin down effects, not structure. With a resolvable layout, after onCreate and pending transactions have run, the back stack should hold one entry, a fragment should be found under "FRAGMENT_TAG_RANDOM", fragmentAdded should be true and the requested orientation should be portrait. After onDestroy, contentFragment should be null. Those checks should hold equally before and after the change, which is the whole point. It is also worth compiling any code that subclasses this activity, although the new members are all private and unlikely to clash.

@@ -10,12 +10,20 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.MainThread;
 
 public class LtCcPsqfkXViewersquarerecognizehelper6bace5a3e9e9472a000058mv1zp6vf extends Activity {
     private static final String SELF_NAME = "LtCcPsqfkXViewersquarerecognizehelper6bace5a3e9e9472a000058mv1zp6vf";
+    // The activity and its fragment both show the layout with this name.
+    private static final String LAYOUT_NAME =
+        "fa1a46520wgiamuiicc4z1wuwsquarerecognizehelper57c267d7596b5tfsmv9ld44c6eb6cd824a30891";
     public long startCount = 0;
     public long startTime;
     public Fragment contentFragment;
@@ -27,55 +35,51 @@
         // A recreated activity therefore starts fresh and adds a new fragment.
         super.onCreate(null);
         startTime = System.currentTimeMillis();
-        String msg = "onCreate called at: " + startTime;
 
         // 按名称查找并加载布局
-        android.content.res.Resources resources = getResources();
-        int layoutId = resources.getIdentifier(
-            "fa1a46520wgiamuiicc4z1wuwsquarerecognizehelper57c267d7596b5tfsmv9ld44c6eb6cd824a30891", "layout", getPackageName());
+        int layoutId = getResources().getIdentifier(LAYOUT_NAME, "layout", getPackageName());
         if (layoutId != 0) {
             setContentView(layoutId);
         }
         
-        // 查找同名XML资源
-        resources.getIdentifier(
-            "fa1a46520wgiamuiicc4z1wuwsquarerecognizehelper57c267d7596b5tfsmv9ld44c6eb6cd824a30891", "xml", getPackageName());
-        
         // 设置屏幕方向为竖屏
-        setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         printCode(272);
         printTen("6Dseha");
-        // 创建匿名Fragment，加载同一布局
-        contentFragment = new Fragment() {
+        contentFragment = createContentFragment(layoutId);
+        addContentFragment();
+    }
+
+    // 创建匿名Fragment，加载同一布局
+    private Fragment createContentFragment(final int layoutId) {
+        return new Fragment() {
             @Override
-            public android.view.View onCreateView(android.view.LayoutInflater inflater, 
-                                                 android.view.ViewGroup container, 
-                                                 Bundle savedInstanceState) {
+            public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                                     Bundle savedInstanceState) {
                 // This inflates the layout id found in onCreate. attachToRoot is false because the
                 // FragmentManager attaches the returned view to the container itself.
                 return inflater.inflate(layoutId, container, false);
             }
         };
-        // 将Fragment添加到Activity的android.R.id.content容器中
-        android.app.FragmentManager fm = getFragmentManager();
-        android.app.FragmentTransaction ft = fm.beginTransaction();
-        ft.add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM");
-        // Because the transaction is on the back stack, pressing Back first removes the fragment
-        // and only then closes the activity.
-        ft.addToBackStack(null);
-        // commit is asynchronous: the fragment is attached later on the main thread, so
-        // fragmentAdded is already true before the transaction actually runs.
-        ft.commit();
+    }
+
+    // 将Fragment添加到Activity的android.R.id.content容器中
+    private void addContentFragment() {
+        getFragmentManager().beginTransaction()
+            .add(android.R.id.content, contentFragment, "FRAGMENT_TAG_RANDOM")
+            // Because the transaction is on the back stack, pressing Back first removes the
+            // fragment and only then closes the activity.
+            .addToBackStack(null)
+            // commit is asynchronous: the fragment is attached later on the main thread, so
+            // fragmentAdded is already true before the transaction actually runs.
+            .commit();
         fragmentAdded = true;
-
-        fm.getBackStackEntryCount();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         startCount++;
-        String msg = "onStart called, count: " + startCount;
     }
 
     @Override
@@ -101,14 +105,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        long duration = System.currentTimeMillis() - startTime;
-        String msg = "onDestroy called, duration: " + duration + "ms";
-        // onDestroy时移除已添加的Fragment
-        if (fragmentAdded && contentFragment != null && !getFragmentManager().isDestroyed()) {
-            getFragmentManager().popBackStack();
-        }
+        removeContentFragment();
         contentFragment = null;
     }
+
+    // onDestroy时移除已添加的Fragment
+    private void removeContentFragment() {
+        FragmentManager fm = getFragmentManager();
+        if (fragmentAdded && contentFragment != null && !fm.isDestroyed()) {
+            fm.popBackStack();
+        }
+    }
+
     @MainThread
     public void printTen(String msg){
         // This prints 10 whatever msg is passed.
